On the playback-control settings screen, the start-to-play option only changes when the small checkbox itself is tapped. Tapping the row's title does nothing, which feels broken and is hard to hit on a tablet. A tap anywhere on that row should flip the checkbox and save the preference, exactly as tapping the checkbox does now.

Right now `getStartAutoPlayView` builds a checkbox row through `setItemLayoutTitle`, finds the `CheckBox` by `R.id.setting_list_item_checkbox`, and fills it from `AppPreferences.getStartToPlay()`. It then attaches an `OnCheckedChangeListener` that writes the new state back with `AppPreferences.setStartToPlay`. Nothing is attached to the row view that holds the title, so only the checkbox reacts to touch. Say the stored value is true and the user taps the title text. Nothing happens, and the preference stays true. The only way to change the option is to hit the checkbox itself.

I want the whole row to act as the toggle. The simplest correct way is a click listener on the row view that calls `cb.toggle()`. Toggling through the checkbox, rather than writing the preference straight from the row click, keeps one path for persistence. The existing `OnCheckedChangeListener` fires on the change and calls `AppPreferences.setStartToPlay` exactly as a direct checkbox tap does. The checkbox on screen and the stored value therefore cannot drift apart. With the new behaviour, tapping the title when the stored value is true flips the checkbox to false, and the listener stores false. A second tap restores true.

The checkbox builders all produce the same kind of row, so I put the row-toggle wiring in a small private helper at the end of the class. It takes the row and its checkbox. `getStartAutoPlayView` calls it once the change listener is in place. The headset, full-screen and power-pull builders still have no preference binding. Making their rows toggle a checkbox that saves nothing would only mislead, so I leave them alone. Later work that binds them can reuse the helper. The button rows are not checkbox rows and are not touched.

There are some edge cases. The helper runs after `setChecked(AppPreferences.getStartToPlay())`, so setting up the row still does not write the preference back. A tap on the checkbox is still handled by the checkbox itself and is not doubled, because the click listener belongs to the row view and the checkbox consumes its own touch. I also mark the row clickable so it reliably gets the click. The list's adapter is probably set by the base class after `initListItemViews`. A click listener on the row view itself does not depend on any item-click handling there. The header comment still holds, because the only added row is still the start-to-play checkbox.

A test should pin down two things. First, clicking the row view returned for start-to-play inverts the checkbox and calls `AppPreferences.setStartToPlay` with the inverted value. Second, building the row does not call the setter at all.

@@ -46,6 +46,8 @@
                 AppPreferences.setStartToPlay(isChecked);
             }
         });
+        // Attached after priming, so building the row still does not write the preference.
+        makeRowToggleCheckBox(view, cb);
         return view;
     }
     
@@ -81,4 +83,19 @@
         return view;
     }
 
+    /**
+     * Lets a tap anywhere on a checkbox row flip its checkbox, so the small checkbox itself does
+     * not have to be hit. The toggle goes through the checkbox, so any change listener already
+     * attached to it still runs and persists the new state.
+     */
+    private void makeRowToggleCheckBox(View row, final CheckBox cb) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb.toggle();
+            }
+        });
+    }
+
 }
